The upload side of the scanner accepts almost anything as an ISBN. A typed entry only has to be 10 or 13 characters long, so "abcdefghij" is sent off for lookup, even though the error toast says an ISBN is made of digits. A correctly typed ISBN with the hyphens printed on books, such as 978-7-111-21382-6, is refused. Any non-QR barcode, including ordinary product barcodes, is sent to the server as raw text. The manual entry and the barcode scan should both accept only real ISBN-10 or ISBN-13 values, tolerating spaces and hyphens. Anything else should be rejected before a lookup starts.

In upload mode there are two ways into the book lookup. One is the manual dialog, whose confirm button calls checkIsbnInput. The other is onScanResult, whose non-QR branch calls fetchBookInfo with the scanned text. fetchBookInfo appends whatever string it gets as the last segment of the lookup URL and sends it with request code 0. Neither caller checks that the string is actually an ISBN.

checkIsbnInput tests only input.length() == 10 || input.length() == 13. If that passes, it shows the progress dialog, starts the lookup with the input exactly as typed, and dismisses the dialog. Otherwise it shows "isbn编号由10位或者13位数字组成,请确认后再输入". The message promises a rule about digits, but the code checks only the count of characters. The scan branch is looser still. Once the format is not QR_CODE, resultStr goes straight to fetchBookInfo and "扫描成功,加载中..." appears. That covers an EAN-13 on a drink bottle, a Code 128 label, or anything else the decoder recognises.

Two typed examples show the gap. "abcdefghij" is ten characters, so today it passes and requests .../stp/book/abcdefghij. "978-7-111-21382-6" is what a user copies from a copyright page. It is seventeen characters, so today it gets the digits toast, even though it is a valid ISBN-13. The check therefore lets garbage through and turns away the most natural way of writing a real number.

A scanned product barcode such as 6901234567892 takes the whole lookup round trip today. The server probably answers with no book, and that is wasted time for a code that could never be a book. Scanner text could also contain characters such as a slash, which would change the request path rather than just the final segment.

I want one definition of "acceptable ISBN" that both paths share. The input is first normalised by trimming it, removing hyphens and spaces, and upper-casing it so a lowercase x check character becomes X. The result is then validated. Ten characters must be nine digits followed by a digit or X, with the ISBN-10 weighted sum (weights 10 down to 1, X counting as 10) divisible by 11. Thirteen characters must be digits starting with 978 or 979, with the EAN weighted sum (alternating weights 1 and 3) divisible by 10. Every other length fails. I plan to write this as two small private helpers in the activity, next to fetchBookInfo, because only this screen uses them.

I considered two narrower fixes. One is to filter scans by barcode format, for example EAN_13 only. That still lets every retail EAN-13 through, and it does nothing for typed input. The other is to check only that the characters are digits. That would stop "abcdefghij", but it would still accept mistyped ISBNs and non-book numbers, and it would keep rejecting hyphenated input. The checksum costs a few lines and catches the single-digit typos people actually make when typing thirteen digits. Zxing already checks the EAN check digit on scans, so for scans the checksum adds little but does no harm. The prefix check is what filters out product codes.

Under the new lines, "978-7-111-21382-6" normalises to 9787111213826. The prefix is 978, and the weighted sum works out to 9+21+8+21+1+3+1+6+1+9+8+6+6 = 100, which is divisible by 10. The lookup therefore starts with 9787111213826, the same form the barcode would give. "abcdefghij" normalises to "ABCDEFGHIJ" and fails the nine-digits-plus-check pattern. The dialog shows the existing toast and no request is made. Changing the last digit of the valid ISBN to 9787111213827 gives a sum of 101 and is rejected the same way.

For scans, 6901234567892 fails the 978/979 prefix. The scan branch shows a new toast telling the user to scan the ISBN barcode on the back of the book, which starts with 978 or 979. It then calls zxingView.startSpot(), like the QR rejection right above it, so detection resumes straight away instead of waiting on a pointless request. A book's EAN-13 such as 9787111213826 passes and is looked up exactly as today, with the same progress text.

The new scan toast is worded separately from the QR rejection message, "上传书籍只能扫描书籍后面的条形码上传喔". That message is about the barcode type, while this one is about the content. I keep the manual dialog's existing toast unchanged, because its wording ("由10位或者13位数字组成,请确认后再输入") fits both a bad format and a bad checksum.

Normalisation has its own edge cases. Only ASCII hyphens and spaces are removed, which covers how ISBNs are normally printed and typed. Other characters remain and cause a rejection rather than being guessed at. Upper-casing matters only for a trailing x on ISBN-10, and x is unaffected by the default-locale quirks of toUpperCase. ISSN-style 977 codes on magazines are now refused. That matches the screen's purpose of uploading books. ISBN-10 input stays accepted for typed entry, and the server already received ten-character values before.

The debug log in checkIsbnInput still prints the raw input and its length, which helps when a user's entry is rejected. The normalised value is what goes into fetchBookInfo, so the URL segment always consists of digits, possibly ending in X. The comment on fetchBookInfo says the raw scanned or typed text becomes the last URL segment, so I need to correct it to say the checked, normalised ISBN does. The class comment says the screen reads "barcodes or typed ISBNs", and it should mention the check as well. The comment in checkIsbnInput that speaks of "the wrong-length branch" needs to refer to the rejection branch instead. Whether the dialog closes on its own when that branch runs depends on CustomAlertDialog, probably not, and my change does not touch that behaviour.

Scan mode is deliberately untouched. Share codes, handleBookCode, and the digits-only check before openBookDetail do not go through these helpers, so eight-character share codes and library numbers behave as before. A caller that starts the activity with the default type 101 sees no difference. Upload mode changes only in which inputs reach the server and in the new rejection toast for scans.

A test should pin the helper outcomes. Valid cases: 9787111213826, the hyphenated and spaced forms of it, an ISBN-10 ending in a lowercase x with a correct check. Invalid cases: "abcdefghij", 9787111213827, 6901234567892, a twelve-digit string, an empty string. A second case should check that an invalid scan in upload mode calls startSpot and starts no request with code 0. It should also confirm that a valid scan still starts the lookup with the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Camera scanning screen with two modes, chosen by the intent's "type" extra. In scan mode, QR
  * codes or typed share codes open a shared book or book detail page. In any other mode it reads
- * barcodes or typed ISBNs and looks up the book (request code 0). It then shows a dialog where the
+ * barcodes or typed ISBNs, accepts only valid ISBN-10 or ISBN-13 values (spaces and hyphens are
+ * ignored), and looks up the book (request code 0). It then shows a dialog where the
  * user picks drift or personal sharing, and uploads (request code 1). Both requests return to this
  * activity's onSucceed/onFailed, which tell them apart by that code. Camera preview runs between
  * onStart and onStop, and most rejections or cancelled dialogs call startSpot to resume detection.
@@ -157,9 +158,49 @@
 
     private void fetchBookInfo(String isbn) {
         BeanRequest request = new BeanRequest("https://app.readshare.example/stp/book/" + isbn, BookInfo.class);
-        // Uses request code 0, which onSucceed and onFailed treat as a book-info lookup; the raw
-        // scanned or typed text becomes the last URL segment.
+        // Uses request code 0, which onSucceed and onFailed treat as a book-info lookup; callers
+        // pass an ISBN already checked by isValidIsbn, which becomes the last URL segment.
         RequestManager.getInstance().request(this, 0, request, this, true, false);
+    }
+
+    /**
+     * Strips the spaces and hyphens that printed ISBNs usually carry and upper-cases a trailing
+     * check character, so "978-7-111-21382-6" becomes "9787111213826".
+     */
+    private String normalizeIsbn(String raw) {
+        return raw.trim().replace("-", "").replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Accepts ten characters made of nine digits plus a digit or X, or thirteen digits starting
+     * with 978 or 979, and only when the check character matches.
+     */
+    private boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            if (!isbn.matches("[0-9]{9}[0-9X]")) {
+                return false;
+            }
+            // ISBN-10: weights 10 down to 1, X counts as 10, the sum must be divisible by 11.
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value = c == 'X' ? 10 : c - '0';
+                sum += (10 - i) * value;
+            }
+            return sum % 11 == 0;
+        } else if (isbn.length() == 13) {
+            if (!isbn.matches("(978|979)[0-9]{10}")) {
+                return false;
+            }
+            // ISBN-13: alternating weights 1 and 3, the sum must be divisible by 10.
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                int value = isbn.charAt(i) - '0';
+                sum += (i % 2 == 0) ? value : value * 3;
+            }
+            return sum % 10 == 0;
+        }
+        return false;
     }
 
     @Override
@@ -236,11 +277,12 @@
      */
     private void checkIsbnInput(DialogInterface dialog, String input) {
         TestLogger.debug("输入的内容:" + input + "  长度" + input.length());
+        String isbn = normalizeIsbn(input);
         //输入正确的isbn编码,去服务器查询
-        if (input.length() == 10 || input.length() == 13) {
+        if (isValidIsbn(isbn)) {
             showProgressDialog("查询中,请稍后...");
-            fetchBookInfo(input);
-            // The dialog is dismissed only after a lookup starts; the wrong-length branch does not
+            fetchBookInfo(isbn);
+            // The dialog is dismissed only after a lookup starts; the rejection branch does not
             // dismiss it itself.
             dialog.dismiss();
         } else {
@@ -306,8 +348,16 @@
                 ToastUtils2.show("上传书籍只能扫描书籍后面的条形码上传喔");
                 zxingView.startSpot();
             } else {
-                fetchBookInfo(resultStr);
-                showProgressDialog("扫描成功,加载中...");
+                // Only book ISBN barcodes are looked up; other barcodes are rejected here and
+                // detection resumes at once.
+                String isbn = normalizeIsbn(resultStr);
+                if (isValidIsbn(isbn)) {
+                    fetchBookInfo(isbn);
+                    showProgressDialog("扫描成功,加载中...");
+                } else {
+                    ToastUtils2.show("请扫描书籍后面以978或979开头的ISBN条形码");
+                    zxingView.startSpot();
+                }
             }
         }
     }
